A task's expected result codes can only list single Result-Code values, and each one is compared as exact text. When a scenario should accept a whole class of answers, such as any 2xxx success code, the user has to type every code by hand. A forgotten code makes the task fail even though the peer answered correctly. The expected result codes property should also accept inclusive ranges, for example "2000-2999, 5030". Single codes and the null, empty and "-1" meanings must keep working exactly as they do now, and so must the failure message.

When `expectedResultCodes` is set to anything other than null, empty or "-1", `validateMessage` ignores the E bit. It turns the response's `getResultCode()` into decimal text in `respCodeS` and splits the property on commas with a `StringTokenizer`. It trims each token and accepts the message only if some token equals that text. If no token matches, it throws a `TaskExecuteException` with the text "Diameter Result-Code: <code> (expected: <list>)". The only kind of entry the list understands is one exact code.

That fits when a test expects one answer, such as 2001. It is clumsy when a test only cares that the answer falls in a class. Diameter groups its result codes by thousands, with 2xxx for success and 3xxx, 4xxx and 5xxx for the error classes. Accepting "any success" today means listing every possible 2xxx code. So the gap is in how a single token is interpreted, and I want to widen that interpretation without touching anything else in the method.

I plan to accept a token of the form "low-high" as an inclusive numeric range. I prefer this to a wildcard form like "2xxx". A range needs no new syntax beyond the comma list and covers the thousands classes as well as narrower bands. A wildcard would only be shorthand for a subset of what ranges already express. A range also keeps the comparison numeric where a number is needed, while plain tokens keep the text comparison they use now.

The matching moves into a new protected `matchesResultCode(String code, long statusCode)`. The loop in `validateMessage` then asks it about each trimmed token, and `respCodeS` goes away from the loop because the helper builds the same `"" + statusCode` text itself. Making the helper protected lets a subclass add its own token forms without copying the loop. The helper searches for a dash starting at index 1, not 0, so "-1" and any other token whose only dash is a leading minus stays a plain exact token. That matters because "-1" is already a meaningful value for the whole property, and a list like "2001,-1" must behave as it does today. With a dash found, the parts before and after it are trimmed and parsed with `Long.parseLong`, and the code is accepted when low ≤ code ≤ high.

Malformed ranges need care, because I must not turn a harmless typo into an exception that wasn't thrown before. Today a token such as "2000-" or "2000-abc" can never equal the decimal text of a code, so it simply never matches. The new helper catches `NumberFormatException` and returns false, which keeps that outcome. A range whose low bound is above its high bound, such as "2999-2000", also matches nothing because the comparison cannot hold. Spaces inside a range, as in "2000 - 2999", are tolerated because each bound is trimmed. A whitespace-only token such as the middle of "2001, ,2002" trims to an empty string. It contains no dash, goes through the exact comparison and never matches, the same as now.

Here is an example. A response with Result-Code 2002 and expected codes "2000-2999". The present code compares "2002" with the single token "2000-2999", finds no match, and throws "Diameter Result-Code: 2002 (expected: 2000-2999)". With the helper, the token splits into 2000 and 2999, and 2002 lies between them, so the method returns without error. With "2000-2999" and Result-Code 5012, both versions throw the same message. With "2001, 2002" and Result-Code 2002, the helper finds no dash in either token, compares text exactly as before, and accepts.

The null, empty and "-1" branch that checks `isError()` is untouched. The exception text is built from `statusCode` and `expectedResultCodes` exactly as before. `DiameterSendAnswerTask` overrides `validateMessage` anyway, so it is unaffected. The property keeps its name, type and default of "" for whatever configures tasks by setter. The only behavioural difference is that tokens with an inner dash and two numeric bounds now accept codes they previously rejected. That difference is the feature.

The comments have to follow. The block inside `validateMessage` currently says tokens are "trimmed and compared as decimal text". That is only true of plain tokens now, so I extend it to describe ranges and the leading-minus rule. I also give the `expectedResultCodes` field and `setExpectedResultCodes` short Javadoc describing the accepted format. The property is the user-facing surface, and that is where someone configuring a task will look. The setter does no validation. Its comment says that entries which are neither a number nor a valid range just never match, which is how both versions behave.

A test should pin down several cases:
- A code inside a range passes.
- Both bounds are inclusive, so 2000 and 2999 pass "2000-2999".
- A code just outside, such as 3000, throws with the unchanged message.
- A mixed list like "2000-2999, 5030" accepts 5030.
- "-1" inside a list still acts as an exact token rather than a range.
- Reversed and half-written ranges reject quietly instead of throwing a parse error.
- A plain list such as "2001, 2002" still behaves as it does now.

@@ -33,6 +33,11 @@
     // task properties
     private String sessionId;
     private KeyValueVector AVPs;
+    /**
+     * Comma separated Result-Codes that count as success. Each entry is either a single code,
+     * such as "2001", or an inclusive range "low-high", such as "2000-2999". Null, empty or "-1"
+     * means that only the E bit of the response decides.
+     */
     private String expectedResultCodes = "";
 
     /**
@@ -177,17 +182,18 @@
         // A null, empty or "-1" list means only the E bit decides. With a list, the E bit is not
         // checked at all. For example, "2001, 2002" accepts Result-Code 2002, because tokens are
         // trimmed and compared as decimal text. Empty tokens, as in "2001,,2002", are skipped.
+        // A token "low-high", such as "2000-2999", accepts every code from low to high with both
+        // bounds included; a leading minus, as in "-1", still marks a plain single code.
         if ( expectedResultCodes == null || expectedResultCodes.length() == 0 || expectedResultCodes.equals( "-1" ) ) {
             if ( msg.isError() ) {
                 throw new TaskExecuteException( "Diameter protocol error (E bit is set in message)" );
             }
         }
         else {
-            String respCodeS = "" + statusCode;
             StringTokenizer st = new StringTokenizer( expectedResultCodes, "," );
             while ( st.hasMoreTokens() ) {
                 String code = st.nextToken().trim();
-                if ( code.equals( respCodeS ) ) {
+                if ( matchesResultCode( code, statusCode ) ) {
                     // no error. All is ok.
                     return;
                 }
@@ -198,6 +204,32 @@
         }
     }
 
+    /**
+     * Checks one token of the expected result code list against the received Result-Code. A
+     * token of the form "low-high" (for example "2000-2999") matches every code from low to high
+     * inclusive; any other token must equal the code as decimal text. A range whose bounds are
+     * not numbers, or whose low bound is above its high bound, matches nothing.
+     *
+     * @param code one trimmed token from the expected result code list
+     * @param statusCode the Result-Code of the received message
+     * @return true if the token accepts the code
+     */
+    protected boolean matchesResultCode( String code, long statusCode ) {
+        // search from index 1 so that a leading minus ("-1") is not taken as a range
+        int dash = code.indexOf( '-', 1 );
+        if ( dash < 0 ) {
+            return code.equals( "" + statusCode );
+        }
+        try {
+            long low = Long.parseLong( code.substring( 0, dash ).trim() );
+            long high = Long.parseLong( code.substring( dash + 1 ).trim() );
+            return low <= statusCode && statusCode <= high;
+        }
+        catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
     protected DiameterMessage sendAndWait( DiameterTaskNode node, DiameterMessage requestMessage, int timeout )
             throws DiameterException {
 
@@ -250,6 +282,13 @@
         return expectedResultCodes;
     }
 
+    /**
+     * Sets the Result-Codes that count as success, for example "2001, 5030" or "2000-2999, 5030".
+     * The value is not checked here; entries that are neither a number nor a valid range simply
+     * never match.
+     *
+     * @param expectedResultCodes comma separated codes and ranges, or null, empty or "-1"
+     */
     public void setExpectedResultCodes(String expectedResultCodes) {
         this.expectedResultCodes = expectedResultCodes;
     }
